The time line of a lesson row gives only a calendar date and a weekday, so a student scanning the list has to compare each date with the current one to find the next class. Rows for lessons held today or tomorrow should say so in words after the weekday. All other rows should read exactly as they do now.

The time line is built in one expression: the course's begin time goes through Lang.toLong, is divided by 1000L, is formatted as yyyy-MM-dd by Lang.toDate, and is joined to getDayOfWeekStr() with two spaces. Nothing in it depends on the current moment, so a lesson this afternoon and one three months ago look alike apart from their digits. The information needed to tell them apart is already there, because the begin time is evidently in milliseconds and can be compared with the clock.

I want to compare calendar days, not elapsed time. A lesson that begins in ten hours may fall today or tomorrow, and one that began this morning is still today's, so a difference in milliseconds gives wrong answers around midnight. Formatting both moments with the same yyyy-MM-dd pattern and comparing the strings avoids that. It also means the mark always agrees with the date printed beside it, since both come from the same Lang.toDate call. For tomorrow I step a Calendar forward by one day instead of adding 86400 seconds, because a day on which the clocks change is not that long and the sum could land on the wrong date.

Take a lesson on 2024-05-15 whose weekday string is 周三. Today the row reads "2024-05-15  周三" whenever it is opened. With the new behaviour it reads "2024-05-15  周三  明天" when bound at any time on 14 May and "2024-05-15  周三  今天" when bound on 15 May, even after the class has started. On 13 May or 16 May the mark is an empty string, so the text is the same as before. The mark carries its own two leading spaces, which leaves no trailing blanks on ordinary rows.

I keep the mark as plain text in the same view. The coloured font markup used for the review counts would also be possible, but it sets its own size, and the date line has so far been a plain string. Since the whole text is set on every bind, a recycled row cannot keep a mark from the lesson it showed earlier. One limit remains: a row left on screen past midnight keeps its old wording until it is bound again, which seems acceptable for a list like this. The class comment describes the date line, so it has to mention the mark too.

The decision takes the current time as an argument, so a test can fix the clock without waiting for a particular day. It should pin down the last minute before midnight against the first minute after it, a begin time earlier on the same day, the step from the last day of a month or year to the next, and an empty result for yesterday and for the day after tomorrow. Lang.toDate probably uses the device's default time zone, as Calendar.getInstance() does; that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Binds an OriginCourseLessonVO2 into the shared lesson row layout. Rows are numbered upward from
- * 01 by position, and each shows the lesson content, its date with weekday, and a review line with
- * the total and exercised question counts.
+ * 01 by position, and each shows the lesson content, its date with weekday (followed by a mark when
+ * the lesson is today or tomorrow), and a review line with the total and exercised question counts.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -18,6 +18,8 @@
 import org.torbevo.list.adapter.AyoViewHolder;
 import org.torbevo.list.adapter.OnItemClickCallback;
 
+import java.util.Calendar;
+
 public class Lesson3Template extends AyoItemTemplate {
     public Lesson3Template(Activity activity, OnItemClickCallback callback) {
         super(activity, callback);
@@ -31,6 +33,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_lesson2;
+    }
+
+    private static String formatDay(long millis) {
+        return Lang.toDate("yyyy-MM-dd", millis/1000L);
+    }
+
+    // Text that follows the weekday: "今天" when the lesson falls on the same calendar day as now,
+    // "明天" when it falls on the next one, and an empty string for any other day. Both times are
+    // in milliseconds.
+    static String dayMark(long beginTime, long now) {
+        String lessonDay = formatDay(beginTime);
+        if (lessonDay.equals(formatDay(now))) {
+            return "  今天";
+        }
+
+        // Step by calendar day, since a day is not always 24 hours long.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (lessonDay.equals(formatDay(tomorrow.getTimeInMillis()))) {
+            return "  明天";
+        }
+        return "";
     }
 
     @Override
@@ -47,7 +72,8 @@
         tv_order.setText(String.format("%s%d课次", (sort<10 ? "0" : ""), sort));
         tv_title.setText(t.getContent());
 
-        tv_time.setText(Lang.toDate("yyyy-MM-dd", (Lang.toLong(t.getCourse().getBeginTime())/1000L))+"  "+t.getCourse().getDayOfWeekStr());
+        long beginTime = Lang.toLong(t.getCourse().getBeginTime());
+        tv_time.setText(formatDay(beginTime)+"  "+t.getCourse().getDayOfWeekStr()+dayMark(beginTime, System.currentTimeMillis()));
 
 
 
